The overlay animation on an entity runs at the speed of drawing, not of the game. Drawing the same scene twice in one tick can skip frames, and a tick that is never drawn can hold the overlay back. Make the overlay play at a steady pace of one frame every second update, starting from its first frame when it is attached and wrapping as it does today. Drawing must not change the animation. The overlay should keep time while the entity is not drawn, and stand still when the entity is not being updated.

The overlay's frame counter is moved by the drawing code. Right after render draws the current overlay frame, it looks at GameScreen.ticks, and if that number is even it adds one to frameIndex and wraps to 0 at the end of the frames array. So painting the entity has a side effect on its state, and the comment beside it admits as much: the speed follows draw calls.

That is only correct if there is exactly one draw for every tick. Take an overlay with 4 frames, frameIndex at 0, and GameScreen.ticks at 10. One draw shows frame 0 and leaves frameIndex at 1. A second draw in the same tick shows frame 1 and leaves it at 2. The next even tick, 12, then starts from frame 2, so frame 1 has been seen for one repaint and the cycle runs at double speed.

The opposite case is just as wrong. If a slow device happens to draw only at ticks 11, 13 and 15, the parity test fails every time and frameIndex stays at 0 for good. The step also sits inside the condition that requires hidden to be 0, so an entity that is hidden for a while picks up its overlay exactly where it stopped, however much game time has passed.

The step belongs in update, which already decides which overlay to attach and sets frameIndex to 0 when it does. I could simply carry the GameScreen.ticks test over, but that ties the pace to how the tick counter and the update calls line up, which I would have to check elsewhere. It also gives the first frame an uneven length, since an overlay attached just before an even tick loses frame 0 after a single update. A small per-entity count of updates since the last frame change avoids both and needs nothing from GameScreen.

The count has to start from zero whenever an overlay is attached, otherwise a leftover 1 from an earlier overlay would shorten the new one's first frame. Today the attaching is spelled out in several branches, each assigning animation and then frameIndex, for animations 57 and 62. Adding a third assignment to each branch invites someone to forget one, so I put the three together in one private method that takes the index into World.animations. The conditions that pick 57 or 62 stay as they are.

The order within update matters. The step goes in the alternative to the choosing branch, so an update that attaches an overlay never also moves it on. With 4 frames, the attaching update leaves frameIndex at 0 and the count at 0. The next update raises the count to 1 and frame 0 stays. The one after reaches 2, resets the count and moves to frame 1. Each frame therefore lasts two updates, and after eight updates from attaching the index is back at 0.

Replaying the first example under the new rule, two draws between the same pair of updates both show the same frame, because render only reads frameIndex. In the second example, updates keep counting whatever ticks happen to be drawn, so the overlay moves on and the next draw shows whichever frame is due. A one-frame overlay steps to 1, meets the length check and returns to 0 straight away, as it does now.

A frameIndex of -1 is the value clearTargets uses to suppress the overlay, and render still checks for it. I keep the same guard around the step so that a negative index paired with an attached animation is not nudged up to 0 and made visible by accident. When the animation is cleared, update goes back to choosing, and the attach method resets the count, so clearTargets itself needs nothing new.

A few effects are noticeable and intended. Overlays keep time while the entity is hidden or simply not drawn, and they freeze if the game repaints without updating, for instance during a pause, if that is how pausing works here. Entities whose overlays were attached in different updates may also be one update out of step with each other, where before they all moved on the same even tick. I think that is a fair price for a full-length first frame. Creature extends Entity, so it gets the same timing.

A test should attach a 4-frame overlay and check frameIndex after each update: 0 on attaching, then 0, 1, 1, 2, 2, 3, 3, 0. It should call render several times between two updates and see frameIndex unchanged, and run updates with no render at all and see the same sequence. Another case should clear the overlay halfway through a frame, let update attach one again, and confirm that frame 0 still lasts two updates. The opening comment of the class also needs a sentence on the stepping, since it describes what update does.

@@ -2,7 +2,8 @@
  * Builds map actors from a shared SpriteDef template picked by index from the static templates
  * table. While no overlay animation is attached, update may attach one from World.animations. The
  * choice depends on the game state, the player index or a direction read from World, and the
- * sunImage frame. Actor.update then runs. Rendering draws a single fixed frame for template kinds
+ * sunImage frame. An attached overlay moves on one frame every second update, drawn or not.
+ * Actor.update then runs. Rendering draws a single fixed frame for template kinds
  * 13, 31 and 27. Any other kind gets a three-part body from World.tiles, the overlay, and the
  * template's image string as a label. clearTargets resets the overlay on every entity.
  */
@@ -11,6 +12,10 @@
 // An actor drawn from a sprite template, with an optional overlay animation and a name label.
 public final class Entity extends Actor {
 	public SpriteDef template;
+	/**
+	 * Updates since the overlay was attached or last changed frame.
+	 */
+	private int overlayUpdates;
 	/**
 	 * Must be filled before any Entity is constructed; clears sets it back to null.
 	 */
@@ -68,13 +73,11 @@
 				if (this.getGame().sunImage != null) {
 					if (this.getGame().sunImage != null) {
 						if (this.getGame().sunImage.frame + 1 == this.getGame().sunImage.frames.length) {
-							this.animation = World.animations[62];
-							this.frameIndex = 0;
+							this.attachOverlay(62);
 						}
 					}
 				} else {
-					this.animation = World.animations[57];
-					this.frameIndex = 0;
+					this.attachOverlay(57);
 				}
 			} else {
 				// Outside that case, a direction value is read from World and compared with the
@@ -82,15 +85,24 @@
 				World.prepareTurn();
 				byte directionValue = World.readDirection();
 				if (this.getGame().sunImage == null && directionValue == this.template.kind) {
-					this.animation = World.animations[57];
-					this.frameIndex = 0;
+					this.attachOverlay(57);
 				} else if (this.getGame().sunImage != null && directionValue == this.template.kind) {
 					if (this.getGame().sunImage.frame + 1 == this.getGame().sunImage.frames.length) {
-						this.animation = World.animations[62];
+						this.attachOverlay(62);
 					} else {
-						this.animation = World.animations[57];
+						this.attachOverlay(57);
 					}
-
+				}
+			}
+		} else if (this.frameIndex >= 0) {
+			// Each frame is held for two updates. The update that attaches an overlay does not
+			// come here, so the first frame gets its full time too.
+			this.overlayUpdates += 1;
+			if (this.overlayUpdates >= 2) {
+				this.overlayUpdates = 0;
+				this.frameIndex += 1;
+				// Wraps around, so 4 frames play 0, 1, 2, 3, 0.
+				if (this.frameIndex >= this.animation.frames.length) {
 					this.frameIndex = 0;
 				}
 			}
@@ -98,6 +110,16 @@
 
 		// Runs on every update whether or not an overlay was chosen.
 		super.update();
+	}
+
+	/**
+	 * Attaches the overlay at animationIndex in World.animations and starts it from its first
+	 * frame.
+	 */
+	private void attachOverlay(int animationIndex) {
+		this.animation = World.animations[animationIndex];
+		this.frameIndex = 0;
+		this.overlayUpdates = 0;
 	}
 
 	@Override
@@ -148,15 +170,6 @@
 					// A frameIndex of -1, as set by clearTargets, suppresses the overlay.
 					if (this.frameIndex >= 0 && this.animation != null && this.hidden == 0) {
 						SpriteSheet.drawFrame(graphics, this.animation.frames[this.frameIndex].image, this.x + this.animation.frames[this.frameIndex].offsetX, this.y + this.animation.frames[this.frameIndex].offsetY, 0, 3);
-						// Advance the overlay animation every second tick
-						if (GameScreen.ticks % 2 == 0) {
-							this.frameIndex += 1;
-							// Wraps around, so 4 frames play 0, 1, 2, 3, 0; the advance happens in
-							// render, so speed follows draw calls.
-							if (this.frameIndex >= this.animation.frames.length) {
-								this.frameIndex = 0;
-							}
-						}
 					}
 
 					// A selected label sits 7 pixels plus a line height above the actor with frame
